The restart lambda that re-invokes the text field layout always throws away the int it receives alongside the Composer. A caller that hands in its own changed-flags word has no way to make that information reach the render call, so it gets lost when the composable is invoked again. The lambda should offer an opt-in way to fold that incoming word into the first flag word. Lambdas built the existing way must behave exactly as they do now, with the argument still ignored.

Right now the class captures every argument of a TextFieldLayout.render call and replays them in invoke3. The second argument of invoke3 is unboxed with ((Number) obj2).intValue() and the result is dropped. The header comment says so outright: invoke3 ignores its int argument. The only flag handling is fixed. The first word gets bit 1 ORed in and then goes through FlagUtils.updateChangedFlags. The second word goes through that method unchanged. The third is passed raw.

That is fine when the caller never has anything useful to say in the int. But BinaryFunction with arity 2 exists precisely so the Composer and an int can both be supplied, and a caller that has its own changed bits has nowhere for them to go. I want that to be possible without disturbing anyone who already relies on the int being ignored.

So the behaviour needs to be opt-in and decided when the lambda is built, not per call. I'll add a boolean field and a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor stays with the same signature and delegates with false, so every place that constructs this lambda today compiles unchanged and gets the same result. I considered reading some bit out of the incoming int to decide whether to merge. That would change what today's callers get whenever their int happens to have that bit set, so a construction-time switch is safer.

I also thought about which flag word the incoming value should merge into. The first word is the one invoke3 already adjusts before FlagUtils.updateChangedFlags, and it is the one that lines up with the positional arguments from listState onward. Merging there and still ORing in 1 keeps the existing forced bit. The second word stays untouched, and the third stays raw, because nothing about the caller's int obviously belongs to them.

The order of operations matters. I'll compute a local first-word value as this.bitmask | 1, OR in the invocation argument only when the option is set, and only then hand the result to FlagUtils.updateChangedFlags. That way the incoming bits are normalised the same way as the captured ones. Doing the OR after the FlagUtils call would bypass that normalisation.

Here are two examples with a bitmask of 0x06 and an invocation argument of 0x10. With the option off, which is the only behaviour today, FlagUtils receives 0x06 | 1 = 0x07, exactly as the existing comment says. With the option on, it receives 0x06 | 1 | 0x10 = 0x17. If the invocation argument is 0, both paths give 0x07, so turning the option on with a zero argument is harmless. Because the operation is an OR, bits the lambda captured can never be cleared by the caller; the caller can only add bits.

Several comments become false or incomplete and need mending. The header currently says invoke3 ignores its int argument, and that will only be true by default. The Javadoc on bitmask says invoke3 ORs in 1 before FlagUtils, and it should also mention the optional merge. The inline example above the render call should show the merged case next to the plain one. The arity comment in the constructor still holds, since the arity stays 2. The new field gets its own short Javadoc in the style of the bitmask fields.

Edge cases are few. obj2 is still cast to Number and unboxed exactly as before, so a non-Number argument fails the same way it does now, even with the option off. Unboxing now happens into a local that is used only when merging. The int argument may have high bits set, and those flow straight into FlagUtils when merging is on. That is the caller's choice once they opt in. I'm not adding masking, since any mask I picked would be arbitrary.

A test should pin three things. With the old constructor and a bitmask of 0x06, render receives FlagUtils.updateChangedFlags(0x07) whatever int is passed in, say 0x10. With the new constructor and false, the result is identical. With the new constructor and true, the same inputs yield FlagUtils.updateChangedFlags(0x17), while the second word still reaches render as FlagUtils.updateChangedFlags(bitmask1) and the third as bitmask2 untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a TextFieldLayout.render call so the composable can be invoked again
- * with a supplied Composer. invoke3 ignores its int argument and forwards all the captured values
- * and flag unchanged. It passes three flag words: the first with bit 1 set and then run through
- * FlagUtils.updateChangedFlags, the second run through that method as is, and the third raw.
+ * with a supplied Composer. By default invoke3 ignores its int argument and forwards all the
+ * captured values and flag unchanged. It passes three flag words: the first with bit 1 set and then
+ * run through FlagUtils.updateChangedFlags, the second run through that method as is, and the third
+ * raw. When constructed with mergeInvocationFlags set, invoke3 also ORs its int argument into the
+ * first flag word before that word is run through FlagUtils.updateChangedFlags.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -29,7 +31,8 @@
     public final StateHolder height;
     public final boolean flag;
     /**
-     * First flag word; invoke3 ORs in 1 before FlagUtils.updateChangedFlags.
+     * First flag word; invoke3 ORs in 1 (and, if mergeInvocationFlags is set, its int argument)
+     * before FlagUtils.updateChangedFlags.
      */
     public final int bitmask;
     /**
@@ -40,8 +43,17 @@
      * Third flag word, handed to render exactly as stored.
      */
     public final int bitmask2;
+    /**
+     * Whether invoke3 ORs its int argument into the first flag word. False unless requested at
+     * construction, in which case the int argument is ignored as before.
+     */
+    public final boolean mergeInvocationFlags;
 
     public MainScaffoldContent(TextFieldState listState, Modifier modifier, boolean enabled, boolean readOnly, MessageSink colors, TextStyle textStyle, TextOptions shape, TextActions border, LocalDefaults textField, MutableInteractionSource interaction, FillBrush slider, FieldDecorator icon, TextTransform clickHandler, StateHolder height, boolean flag, int bitmask, int bitmask1, int bitmask2) {
+        this(listState, modifier, enabled, readOnly, colors, textStyle, shape, border, textField, interaction, slider, icon, clickHandler, height, flag, bitmask, bitmask1, bitmask2, false);
+    }
+
+    public MainScaffoldContent(TextFieldState listState, Modifier modifier, boolean enabled, boolean readOnly, MessageSink colors, TextStyle textStyle, TextOptions shape, TextActions border, LocalDefaults textField, MutableInteractionSource interaction, FillBrush slider, FieldDecorator icon, TextTransform clickHandler, StateHolder height, boolean flag, int bitmask, int bitmask1, int bitmask2, boolean mergeInvocationFlags) {
         // Arity 2 matches the Composer and int parameters of invoke3.
         super(2);
         this.listState = listState;
@@ -62,17 +74,23 @@
         this.bitmask = bitmask;
         this.bitmask1 = bitmask1;
         this.bitmask2 = bitmask2;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         TextFieldState listState;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         listState = this.listState;
+        int firstFlags = this.bitmask | 1;
+        if (this.mergeInvocationFlags) {
+            firstFlags |= changed;
+        }
         // For example, a bitmask of 0x06 reaches FlagUtils as 0x07, while a bitmask1 of 0x06
-        // reaches it unchanged as 0x06.
-        TextFieldLayout.render(listState, this.modifier, this.enabled, this.readOnly, this.colors, this.textStyle, this.shape, this.border, this.textField, this.interaction, this.slider, this.icon, this.clickHandler, this.height, this.flag, composer, FlagUtils.updateChangedFlags(this.bitmask | 1), FlagUtils.updateChangedFlags(this.bitmask1), this.bitmask2);
+        // reaches it unchanged as 0x06. With mergeInvocationFlags set and an int argument of
+        // 0x10, the same bitmask reaches FlagUtils as 0x17.
+        TextFieldLayout.render(listState, this.modifier, this.enabled, this.readOnly, this.colors, this.textStyle, this.shape, this.border, this.textField, this.interaction, this.slider, this.icon, this.clickHandler, this.height, this.flag, composer, FlagUtils.updateChangedFlags(firstFlags), FlagUtils.updateChangedFlags(this.bitmask1), this.bitmask2);
         return Unit.INSTANCE;
     }
 }
